Swiping a timer up to delete it does not follow the finger reliably. A quick upward flick almost never counts as a fling, because the speed is measured relative to a view that moves with the finger. With a second finger on the screen, lifting the first one can make the view jump and dismiss by itself. A two-finger tap can also replay a click. The drag should follow one finger at a time, hand over cleanly when that finger lifts, and measure fling speed against something that does not move.

The layout claims an upward drag in onInterceptTouchEvent once the finger is more than touchSlop above where it went down. From then on, onTouchEvent moves the view with setY. On release it decides between animateDismiss, animateReset and a replayed performClick. Position comes from getRawX and getRawY. Velocity comes from velocityTracker.addMovement(ev), fed the event exactly as it arrives.

The velocity side has a real flaw. The event handed to this view is in the view's own coordinates, and the parent works those out with the view's translation, which setY changes. While the drag keeps the view under the finger, the finger's local Y stays at about the point where it went down. So the tracker is probably fed a nearly constant Y for most of the drag, and getYVelocity comes out close to zero at release. The fling half of the dismiss test, -velocity > minFlingVelocity * 25, can then hardly ever succeed for a drag shorter than half the height, which is the only range where the view keeps following the finger.

The pointer side has a second flaw. Both switches test ev.getAction(), which carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match a case and are ignored. getRawY with no argument always reads pointer index 0, and getYVelocity with no argument reads the first pointer too. When the first finger lifts while a second stays down, index 0 becomes the second finger and the next MOVE compares lastTouchY from one finger with the raw Y of another.

Here is a worked example with height 200. Finger A goes down at screen Y 500 and drags to 450, so the view sits at -50. Finger B lands at Y 300 and A lifts. The next MOVE gives offsetY = 450 - 300 = 150. That is positive, and abs(getY()) of 50 is under 100, so setY(-200) runs. On release the offset is 200, which beats the 75 px threshold, and the timer is deleted although nobody swiped it that far. The click test has a related gap. It only checks that the UP point lies within touchSlop of the DOWN point, so two fingers tapped together can still replay a click.

The fix is to follow one pointer by id. An activePointerId field records which finger is followed, with an INVALID_POINTER value for "none". It is set on DOWN from pointer index 0. Each MOVE looks up its index with findPointerIndex and skips the event if that finger is not present. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the drag passes to another pointer and lastTouchX and lastTouchY restart from that finger's current position, so the next step is measured from where the new finger already is. Both switches move to getActionMasked so the pointer actions reach their cases.

I thought about the pattern some scrolling containers use, where each new finger takes over the drag as it lands. For a dismiss gesture I prefer to keep the first finger. A second finger resting on the screen should not steal a drag that is under way. So ACTION_POINTER_DOWN only marks the gesture as no longer a click. Hand-over happens only when the followed finger lifts.

For coordinates I need something that stays still when the view moves and that can be read per pointer. getRawX and getRawY with an index are not available on every platform level the app probably supports. Instead, getY() + ev.getY(index) gives the pointer's Y in the parent's coordinates, since getY() already includes the translation that setY sets. X works the same way with getX(). Small helpers parentX and parentY hold this. In onTouchEvent the MOVE case reads both before setY runs. The finger's place in the parent does not change when the view moves, so lastTouchY stays correct for the next step.

The same frame fixes velocity. A trackMovement helper copies the event with MotionEvent.obtain, shifts it by getX() and getY() with offsetLocation, adds it to the tracker and recycles the copy. Every place that called velocityTracker.addMovement now calls this instead, in both the intercept and the touch handler. On release the speed is read with getYVelocity(activePointerId). If no finger is followed, the velocity is treated as 0 and no fling is counted, rather than passing an invalid id to the tracker.

Here is the velocity example with height 200. A flick moves the finger up 60 px in about 50 ms and lets go. Today the offset is 60, which is not over 75, and the velocity is probably near zero, so the view springs back with animateReset. With parent coordinates the tracker sees about -1200 px/s, so the view is dismissed whenever 1200 is more than minFlingVelocity * 25. For a slow drag to the same 60 px, nothing changes: the offset test fails, the speed is low, and the view springs back as before.

For clicks, a clickCandidate flag is set true on DOWN in the intercept and cleared by any ACTION_POINTER_DOWN, in the intercept or in onTouchEvent. The replayed click then needs ACTION_UP, the flag still set, and the lifting pointer within touchSlop of downX and downY. Those are now parent coordinates read at the action index, which for a plain UP is the last finger. Because the down point was recorded before any drag, it compares with the UP point in the same frame, just as the raw screen positions did before.

There are a few edge cases. In the intercept, lastTouchY is still not updated on MOVE, so the intercept test stays cumulative from the down point, or from the point where a handed-over finger took over. An UP or CANCEL seen by the intercept means a child kept the gesture, and activePointerId goes back to INVALID_POINTER. In onTouchEvent the UP and CANCEL branch resets it after the decision is made. DOWN still reaches the intercept before onTouchEvent, so all the set-up stays in the intercept. onTouchEvent's DOWN case keeps returning true. The event that made the intercept return true is still added to the tracker there, only now through trackMovement.

A few things stay as they are. The enabled flag still sends every event straight to FrameLayout from onTouchEvent. The dismiss and reset thresholds, the half-height cap on dragging, the animations and the listener call are untouched. The UP, CANCEL, MOVE and the new pointer cases still end by returning super.onTouchEvent. The fragment only sets the delete callback and the enabled flag, so nothing it relies on changes. No import is needed, since MotionEvent and VelocityTracker are already imported. The class comment and the comments on the last-touch fields, the velocity line and the click test need updating to describe the followed finger and the parent frame.

A test should check a few cases. First, a fast short flick, under 75 px on a 200 px view, dismisses once it is fast enough, while a slow one springs back. Second, two fingers where the first lifts mid-drag move the view only by the second finger's own later steps, with no jump, using the A and B numbers above. Third, a two-finger tap never calls performClick, while a single tap with movement under touchSlop still does. Fourth, a CANCEL with a small offset sends no click and leaves no followed pointer.

@@ -3,7 +3,9 @@
  * claims the gesture once the finger has moved up by more than the touch slop. onTouchEvent then
  * drags the view up with the finger, and on release either animates it off the top and calls the
  * delete listener, springs it back to Y 0, or replays the click it consumed when the finger barely
- * moved. One VelocityTracker, cleared on each down, supplies the fling speed for the dismiss test.
+ * moved. The drag follows one finger: a second finger is ignored until the followed one lifts, and
+ * then takes over from where it is. One VelocityTracker, cleared on each down, supplies the fling
+ * speed for the dismiss test, fed in the parent's coordinates so the moving view does not hide it.
  */
 package com.calrodor.android.cycletimer.view;
 
@@ -39,14 +41,26 @@
     private final int maxFlingVelocity;
     private final int minFlingVelocity;
     /**
-     * Last raw position, used for per-step movement; the down position below is kept for the click
-     * test on release.
+     * Last position of the followed finger in the parent's coordinates, used for per-step movement;
+     * the down position below is kept for the click test on release.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
     private float downX = 0;
     private float downY = 0;
     private OnSwipeDeleteListener deleteListener;
+    /**
+     * Marks that no finger is followed, between gestures or after a gesture is claimed elsewhere.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows; positions and velocity are read for this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Cleared once a second finger touches down, since the gesture can then no longer be a click.
+     */
+    private boolean clickCandidate = false;
 
     /**
      * Each constructor reads the same three scaled thresholds from ViewConfiguration for this
@@ -120,31 +134,99 @@
     }
 
     /**
+     * X of the given pointer in the parent's coordinates, which do not shift when the drag moves
+     * this view.
+     */
+    private float parentX(MotionEvent ev, int pointerIndex) {
+        return getX() + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Y of the given pointer in the parent's coordinates, which do not shift when the drag moves
+     * this view.
+     */
+    private float parentY(MotionEvent ev, int pointerIndex) {
+        return getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in the parent's coordinates. In this view's own
+     * coordinates the finger stays still while the view follows it, which would hide the fling.
+     */
+    private void trackMovement(MotionEvent ev) {
+        final MotionEvent parentEvent = MotionEvent.obtain(ev);
+        parentEvent.offsetLocation(getX(), getY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = parentX(ev, pointerIndex);
+        lastTouchY = parentY(ev, pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag passes to the other finger
+     * from where it is, so the view does not jump between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == activePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Intercept upward (delete) swipes
      * @param ev MotionEvent
      * @return If we should intercept drag events
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = downX = ev.getRawX();
-                lastTouchY = downY = ev.getRawY();
+                startTracking(ev, 0);
+                downX = lastTouchX;
+                downY = lastTouchY;
+                clickCandidate = true;
                 // Clearing drops the previous gesture's samples so they cannot skew this gesture's
                 // velocity.
                 velocityTracker.clear();
-                velocityTracker.addMovement(ev);
+                trackMovement(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a click; the drag stays with the first finger.
+                clickCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // If we care about this movement, start tracking
-                float deltaY = lastTouchY - ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
+                float deltaY = lastTouchY - parentY(ev, pointerIndex);
                 if(deltaY > touchSlop) {
-                    velocityTracker.addMovement(ev);
+                    trackMovement(ev);
                     // Returning true sends the rest of the gesture to onTouchEvent instead of the
                     // child.
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -157,12 +239,22 @@
             return super.onTouchEvent(ev);
         }
 
-        // Every event, including DOWN and UP, is added before the velocity is computed.
-        velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        // Every event, including DOWN and UP, is added before the velocity is computed, in the
+        // parent's coordinates because the drag keeps the finger still relative to this view.
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN makes the rest of the gesture arrive here when no child takes it.
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag keeps following the first finger, but the gesture is no longer a click.
+                clickCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,7 +262,10 @@
                 final int offset = (int) Math.abs(getY());
                 // A unit of 1000 gives pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int velocity = (int) velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts; with no finger followed there is no
+                // fling.
+                final int velocity = activePointerId == INVALID_POINTER ? 0
+                        : (int) velocityTracker.getYVelocity(activePointerId);
                 // Dismiss threshold uses integer halving: height 200 gives 100 * 0.75 = 75 px,
                 // height 201 also gives 75. An upward fling (negative velocity) must exceed 25 times
                 // the minimum fling velocity, measured in pixels per second and capped at the
@@ -184,17 +279,28 @@
                         animateReset();
 
                     // If the user took their finger off the screen without moving it much from
-                    // where it went down, send the click that we consumed; a cancel sends none
-                    } else if(ev.getAction() == MotionEvent.ACTION_UP &&
-                            Math.abs(downX - ev.getRawX()) < touchSlop &&
-                            Math.abs(downY - ev.getRawY()) < touchSlop) {
+                    // where it went down, send the click that we consumed; a cancel sends none,
+                    // and neither does a gesture that ever had a second finger
+                    } else if(ev.getActionMasked() == MotionEvent.ACTION_UP && clickCandidate &&
+                            Math.abs(downX - parentX(ev, ev.getActionIndex())) < touchSlop &&
+                            Math.abs(downY - parentY(ev, ev.getActionIndex())) < touchSlop) {
                         this.performClick();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float offsetY = lastTouchY - ev.getRawY();
+                final int moveIndex = ev.findPointerIndex(activePointerId);
+                if(moveIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to drag by.
+                    break;
+                }
+                // Both are read before the view moves; the finger's place in the parent does not
+                // change when setY does.
+                final float touchX = parentX(ev, moveIndex);
+                final float touchY = parentY(ev, moveIndex);
+                final float offsetY = lastTouchY - touchY;
                 // Only upward steps move the view, and only while it is less than half its height
                 // from 0; with height 200, Y at -90 and a 30 px step gives -120, after which
                 // further steps are ignored.
@@ -203,8 +309,8 @@
                 }
                 // The last position is updated on every move, so offsetY is per step. At UP, the
                 // click test compares against the DOWN point.
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 break;
         }
         // UP, CANCEL and MOVE end by returning FrameLayout's own result.
